When several photos or videos can be picked from the gallery, each one has to be tapped separately, so sending a whole album is tedious. While an album is open in that mode, offer a "Select all" entry in the toolbar's overflow menu. It should show as checked when everything selectable in the album is picked, and using it then should clear that album's picks. Files over the existing size limit are left out, with the usual size message shown once. Items must come back in album order, after anything picked earlier. Single-pick callers and the album list should see no new entry.

Today the only toolbar action in this picker is the one with id 101, which is visible once `selectedImages` holds something and ends in `finishWithSelection(null)`. Filling that map is left to individual taps: `toggleSelection` either removes an entry that is already there or checks its size, stamps it and puts it in. For an album of forty photos that means forty taps, with nothing in the menu to shorten the job.

The need is real only where several items may be returned. I know the chat input launches this screen with multi-select on, while the account, chat details and channel creation screens launch it with multi-select off. The new entry therefore has to depend on `multiSelect`, and those single-pick screens must get exactly the menu they get now. It also depends on an album being open, because "all" has no clear meaning over a list of albums.

I want the entry to work both ways. A plain command that only adds would leave someone who hits it by mistake in a large album with a long series of taps to undo it. A checkable menu item solves this without a second label: it reads as checked when every selectable item in the album is already picked, and choosing it in that state removes them. The platform already supplies a translated `android.R.string.selectAll`, so no new string resource is needed. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since a checkbox is drawn there and the send icon keeps its place.

The size rule deserves care. The present condition accepts an entry when `entry.size <= 262144000L`, so a file of 262144000 bytes is accepted and one of 262144001 is refused. Selecting everything has to apply the identical bound, otherwise the menu would become a way around a limit that a tap enforces. I move the number into `MAX_FILE_SIZE` and let both paths read it, with the comparison in `toggleSelection` unchanged in meaning.

Oversized files also affect what "all selected" means. If they counted, an album with one huge video could never show as checked, and the entry could never clear it. So `isAlbumSelected` ignores them and asks only whether every acceptable entry is in the map. It also returns false when there is no acceptable entry at all, so an album made only of oversized files stays unchecked and choosing the entry just explains the limit. That message appears once per use, after the loop, however many files were skipped.

Ordering is the subtle part. The existing comment says the stamp records when the item was picked and that `finishWithSelection` sorts by it. The stamp is `System.currentTimeMillis()`, which is fine for fingers but not for a loop: many entries would get the same millisecond. With equal stamps the sort has nothing to go on, and the values come out of a `HashMap`, so the album order would probably be lost.

Take two photos A and B handled in the same millisecond, 1000. Using the present stamping inside a loop, both get 1000 and their order is undecided. With `nextAddedTime`, A gets 1000 and B gets 1001, because each stamp is the larger of the clock and the previous stamp plus one. If the user then taps C while the clock still says 1001, C gets 1002 and lands after both.

I considered adding the loop index to the current time instead. That gives distinct stamps within one pass, but in an album of several thousand items the last stamps would lie seconds in the future, and a photo tapped straight afterwards could sort into the middle of the batch. Keeping `lastAddedTime` in the activity and using the helper for single taps as well avoids that. It also keeps the order correct if the clock moves backwards while the screen is open.

Items already picked keep their stamps when the rest of the album is added. If the user has tapped the third photo first and then chooses the new entry, that photo stays first and the others follow in album order. Restamping everything would be simpler to describe, but it would discard a choice the user made on purpose. Clearing touches only ids belonging to the open album, so picks made in another album survive, unless the same id also appears in this one.

The menu must be rebuilt whenever its answer can change. `toggleSelection` affects the checked state, and the comment beside the send action says that it already calls `invalidateOptionsMenu`. Opening an album and going back to the list do not touch the selection, yet they decide whether the entry exists, so both now ask for a rebuild once `selectedAlbum` has its new value. The handler also checks that `selectedAlbum` is not null, in case a tap arrives on an old menu before the rebuild. After a bulk change I call `adapter.notifyDataSetChanged()` so the cells on screen rebind and show the new state.

One thing I would still check on a device is a very large album. The picked paths probably travel back to the caller in a single intent, and choosing thousands at once makes that intent much bigger than tapping usually does. I am not adding a count limit here, because no such limit is evident and inventing one would change what callers may receive.

A test should open an album holding A, B and an oversized video, use the entry, and expect A and B in that order, one size message and a checked entry. Using it again should empty the selection and hide the send action. Further cases should tap B first and expect B then A, keep a pick from another album through a clear, and confirm that the entry is absent in the album list and whenever `multiSelect` is false.

@@ -4,8 +4,8 @@
  * caller. Albums arrive through an albumsDidLoad notification, which is observed between onStart
  * and onStop and fills the shared album list read by the adapter. Whether selectedAlbum is null
  * decides the adapter's row count, row type and span count, so the album list and the photo grid
- * share one RecyclerView. In multi-select mode, taps on a cell's overlay build a map of
- * selections, and the toolbar action returns their paths in the order they were picked. In
+ * share one RecyclerView. In multi-select mode, taps on a cell's overlay or the Select all menu
+ * entry build a map of selections, and Send returns their paths in the order they were picked. In
  * single-select mode, a tap on a cell returns just that path.
  */
 package tj.takom.salom.activities;
@@ -89,6 +89,14 @@
      * second tap removes the same entry.
      */
     public HashMap<Integer, ImageUtils.MediaItem2> selectedImages = new HashMap<>();
+    /**
+     * 250 MB limit per file, applied to single taps and to Select all alike.
+     */
+    private static final long MAX_FILE_SIZE = 262144000L;
+    /**
+     * The latest stamp handed out by nextAddedTime.
+     */
+    private long lastAddedTime = 0;
 
 
     @Override
@@ -166,6 +174,13 @@
         } else {
             done.setVisible(false);
         }
+        // Select all needs an open album, and is checked while all its selectable items are picked.
+        if (multiSelect && selectedAlbum != null && selectedAlbum.items != null) {
+            menu.add(0, 102, 1, getString(android.R.string.selectAll))
+                    .setCheckable(true)
+                    .setChecked(isAlbumSelected())
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,8 +190,57 @@
         // empty result from being returned.
         if (item.getItemId() == 101 && selectedImages.size() > 0) {
             finishWithSelection(null);
+        } else if (item.getItemId() == 102 && selectedAlbum != null) {
+            toggleAlbumSelection();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Files over the size limit can never be picked, so they do not count against the album
+    private boolean isAlbumSelected() {
+        boolean anySelected = false;
+        for (ImageUtils.MediaItem2 entry : selectedAlbum.items) {
+            if (entry == null || entry.size > MAX_FILE_SIZE) {
+                continue;
+            }
+            if (!selectedImages.containsKey(entry.id)) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    // Picks the rest of the open album, or clears its picks when all of it is already picked
+    private void toggleAlbumSelection() {
+        boolean clear = isAlbumSelected();
+        boolean skipped = false;
+        for (ImageUtils.MediaItem2 entry : selectedAlbum.items) {
+            if (entry == null) {
+                continue;
+            }
+            if (clear) {
+                selectedImages.remove(entry.id);
+            } else if (entry.size > MAX_FILE_SIZE) {
+                skipped = true;
+            } else if (!selectedImages.containsKey(entry.id)) {
+                // Items picked earlier keep their stamp and so their place in the result.
+                entry.addedTime = nextAddedTime();
+                selectedImages.put(entry.id, entry);
+            }
+        }
+        if (skipped) {
+            Toast.makeText(this, R.string.max_file_size, Toast.LENGTH_LONG).show();
+        }
+        setActionBarSubtitle(getString(R.string.selected) + " " + selectedImages.size());
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Always later than the previous stamp, even for items picked within the same millisecond
+    private long nextAddedTime() {
+        lastAddedTime = Math.max(System.currentTimeMillis(), lastAddedTime + 1);
+        return lastAddedTime;
     }
 
     @Override
@@ -248,6 +312,8 @@
             // switch back to album rows.
             layoutManager.setSpanCount(spanCount);
             adapter.notifyDataSetChanged();
+            // Select all goes away with the album.
+            invalidateOptionsMenu();
         }
     }
 
@@ -335,6 +401,8 @@
                             selectedAlbum = album;
                             setupToolbar(selectedAlbum.name,true);
                             notifyDataSetChanged();
+                            // The menu gains Select all for the album just opened.
+                            invalidateOptionsMenu();
                         }
                     });
                     break;
@@ -412,12 +480,11 @@
                     selectedImages.remove(entry.id);
                     holder.setChecked(false, true);
                 } else {
-                    // 250 MB limit per file
-                    if (entry.size <= 262144000L) {
+                    if (entry.size <= MAX_FILE_SIZE) {
                         // The stamp records when the item was picked, and finishWithSelection
                         // sorts by it; an item removed and picked again gets a new stamp and moves
                         // to the end.
-                        entry.addedTime = System.currentTimeMillis();
+                        entry.addedTime = nextAddedTime();
                         selectedImages.put(entry.id, entry);
                         holder.setChecked(true, true);
                     } else {
